Activities can only turn fragment animations on or off for add, remove and replace together. A screen that wants animated adds and removes but instant content swaps has to flip that setting around every replace. Let replace animations be switched off on their own, with today's behaviour as the default.

One boolean, mFragmentAnimEnable, decides whether a transaction uses the fragment's own animations, and as the class comment says, the same flag governs add, remove and replace. In replaceFragment it is the only condition besides the mDestroyed check in front of setCustomAnimations. That is awkward for a screen that swaps its content in place, say between tabs, while still sliding other fragments in and out. Today such a screen must call setEnableFragmentAnim(false) before the replace and setEnableFragmentAnim(true) after it, and forgetting the second call silently disables every later animation.

I add a second flag, mReplaceAnimEnable, true by default, with a getter and setter named in the style of the existing pair. The replace path then requires both flags. I considered letting the new flag decide alone for replace, but then an activity that already calls setEnableFragmentAnim(false) would suddenly see its replaces animate. Keeping the general flag as a master switch avoids that. An overload of replaceFragment taking an animation argument is the other obvious route, but StackFragment overrides replaceFragment(AppFragment) and calls up through super, so an overload would bypass that override unless it were changed too. A setting works through the existing signature.

With the general flag true, a replace currently calls setCustomAnimations with getAnimIn() and getAnimOut(), and it still does while the new flag stays at its default. After setEnableReplaceAnim(false), the same replace skips that call and goes on to queue its operation without custom animations. With the general flag false and the replace flag true, the call is skipped both now and afterwards. The new getter reports only its own setting, so it can return true while the general flag holds animations back.

The class comment speaks of a single flag, so it has to mention the extra condition for replace. A test should pin down the four flag combinations for replace, with custom animations set only when both are true, and check that switching replace animations off leaves isFragmentAnimEnable() true. It remains to be checked whether StackFragment ever carries out a replace through its add or remove calls; those would probably still follow the general flag alone.

@@ -1,6 +1,7 @@
 /*
  * Turns add, remove and replace requests for AppFragment objects into support FragmentManager
- * transactions, using each fragment's own enter and exit animations when the flag allows. Each
+ * transactions, using each fragment's own enter and exit animations when the flag allows; replace
+ * also needs its own flag to be on. Each
  * method calls the superclass version and then commits one transaction. addFragment checks the
  * inherited mDestroyed first and skips the superclass call as well. remove and replace always call
  * the superclass and skip only the transaction.
@@ -19,12 +20,26 @@
      */
     private boolean mFragmentAnimEnable = true;
 
+    /**
+     * True by default. Replace animates only when this and mFragmentAnimEnable are both true; add
+     * and remove ignore it.
+     */
+    private boolean mReplaceAnimEnable = true;
+
     public boolean isFragmentAnimEnable() {
         return mFragmentAnimEnable;
     }
 
     public void setEnableFragmentAnim(boolean enable) {
         mFragmentAnimEnable = enable;
+    }
+
+    public boolean isReplaceAnimEnable() {
+        return mReplaceAnimEnable;
+    }
+
+    public void setEnableReplaceAnim(boolean enable) {
+        mReplaceAnimEnable = enable;
     }
 
     @Override
@@ -67,7 +82,7 @@
         if(!mDestroyed) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (mFragmentAnimEnable) {
+            if (mFragmentAnimEnable && mReplaceAnimEnable) {
                 ft.setCustomAnimations(fragment.getAnimIn(), fragment.getAnimOut());
             }
             ft.replace(fragment.getLayoutId(), fragment, fragment.getFragmentTag());
